When a shared content Uri has no display name, or one without an extension, the copy made in the cache dir carries no file extension. The uploaded file then loses its type. The copy should get an extension that matches the content's MIME type whenever one is known.

For a content Uri whose readable DATA path is missing, getFilePath copies the stream into the cache dir. The copy's name comes from DISPLAY_NAME, passed through getName. When there is no name, it falls back to String.valueOf(System.currentTimeMillis()). Either way, nothing adds an extension. A provider that offers no display name yields a file such as 1700000000000 with no suffix. A provider whose display name is just "report" yields a file called report. The path probably goes on to ZhidianOSS.uploadFile, so the stored object and anything that opens it later cannot tell the type from the name.

The resolver already knows the type. getType(uri) returns the MIME type the provider declares, and the platform's MimeTypeMap turns that into a common extension. I only add the extension when the chosen base name has no dot at all, so "photo.jpg" is never changed into "photo.jpg.jpeg". If getType returns null, or the map has no entry for the type, the name stays exactly as it is today. I prefer this to sniffing the bytes or keeping my own table, because the provider's declared type is the most reliable signal available here and MimeTypeMap is already on every device.

Examples: with no display name and a type of image/png, the copy used to be named 1700000000000 and now becomes 1700000000000.png. A display name of "report" with type application/pdf goes from report to report.pdf. A display name of "scan.jpg" stays scan.jpg. The file:// branch returns before any of this runs, so the call that passes Uri.fromFile is unaffected. Paths taken straight from the DATA column are unaffected too. The overwrite behaviour for an existing name stays as it is, and the naming comment needs to describe the new suffix rule. getType runs inside the existing try, so any failure there still ends in the catch and returns null.

A test should pin a content Uri with no display name and a known MIME type, and check that the returned path ends with that type's extension. It should also check that a display name that already has an extension comes back unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.mibetra.zhidian.ZhidianApp;
 
@@ -74,9 +75,16 @@
             i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             String name = i < 0 ? null : c.getString(i);
             // getName strips path separators from the display name, so the copy stays in the cache
-            // dir; with no name, the current time in milliseconds names the file. A copy whose
-            // name already exists overwrites that file.
-            File f = new File(ctx.getCacheDir(), name == null ? String.valueOf(System.currentTimeMillis()) : new File(name).getName());
+            // dir; with no name, the current time in milliseconds names the file. A name without an
+            // extension gets one from the content's MIME type when the platform knows it, so the
+            // copy keeps a recognisable type. A copy whose name already exists overwrites that file.
+            String base = name == null ? String.valueOf(System.currentTimeMillis()) : new File(name).getName();
+            if (base.indexOf('.') < 0) {
+                String type = ctx.getContentResolver().getType(uri);
+                String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (ext != null) base = base + "." + ext;
+            }
+            File f = new File(ctx.getCacheDir(), base);
             try (InputStream in = ctx.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(f)) {
                 byte[] buf = new byte[8192];
                 int n;
